Tapping the show button on the scan screen several times before the ad step reports back opens the video category screen once per tap, stacking duplicate screens. A second tap during that wait should do nothing, and the button should look unavailable until the step finishes.

Today `onShowPhotosClick` calls `AdManager.getInstance().showAdThenRun` on every tap. Each call registers its own `ActivityResultListener`, and each listener's `onResult` calls `Navigator.openVideoCategory(ScanningActivity.this)` whatever the success flag. Nothing records that a tap is already in flight. The ad step is probably asynchronous, since it may show a full-screen interstitial. So two quick taps mean two pending listeners and two category screens opened on top of each other.

I want a small piece of state in the activity. A boolean `showPending` is set on the first tap and cleared when `onResult` arrives. While it is set, further taps return at once. I also disable `binding.btnShow` for the same window, so the user can see the tap registered. I keep the flag even though I disable the button, because `onShowPhotosClick` is public and is also called directly with a null view, as a test does. A disabled view does not stop such a direct call. The flag does, and it does not care about the view argument.

Both the flag and the button are reset inside `onResult`, before `openVideoCategory` runs. When the user comes back from the category screen, the button works again and a new tap starts a fresh ad step. The existing comment that the screen opens whatever the success flag stays true: success is still not read.

One edge case is a callback that never comes. If `showAdThenRun` failed to call `onResult`, the button would stay disabled. I am relying on `AdManager` always reporting back, which is probably true, since navigation already depends on that callback. The scan flags `scanFinished` and `foundCount` are untouched, and so is the back and destroy handling.

Example: with a slow ad step, two taps give two `showAdThenRun` calls and two `openVideoCategory` calls today. Afterwards they give one of each. A tap after `onResult` has fired still goes through. A test should call `onShowPhotosClick(null)` twice before the ad result arrives and check that only one category screen is started. It should then check that a call after the result starts one more.

@@ -32,6 +32,11 @@
      * Counts onMessage calls; the message text is not read.
      */
     private long foundCount = 0;
+    /**
+     * True from a tap on the show button until the ad step reports back. Taps in that window are
+     * ignored so the category screen opens only once.
+     */
+    private boolean showPending = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -121,10 +126,18 @@
     }
 
     public void onShowPhotosClick(View view) {
+        // Ignore repeated taps while the ad step for an earlier tap is still running.
+        if (showPending)
+            return;
+        showPending = true;
+        binding.btnShow.setEnabled(false);
         // The category screen opens after the ad step, whatever its success flag.
         AdManager.getInstance().showAdThenRun(new ActivityResultListener() {
             @Override
             public void onResult(boolean success) {
+                // Allow a new tap once the user comes back from the category screen.
+                showPending = false;
+                binding.btnShow.setEnabled(true);
                 Navigator.openVideoCategory(ScanningActivity.this);
             }
         });
